Picking a province or city in the bind-bank screen leaves its picker open. To pick a province and then a city, the user must press back, tap the city field and pick again. After a province is chosen, its city picker should open right away, and a chosen city should close the picker.

Today onItemClick only records the choice. For a province it sets mProvinceEntity and tvProvince, clears mCityEntity and tvCity, and leaves provincePopupView showing. For a city it sets mCityEntity and tvCity and leaves cityPopupView showing. The only ways to close a picker are the back key or leaving the screen. Every bank account needs both a province and a city, so the current flow always costs the user a back press and an extra tap on tvCity after choosing a province. It then costs another back press after choosing the city.

The screen already holds everything needed to move on. hideProvincePopupWindow and hideCityPopupWindow close a picker only if it is visible. doClickCityView opens the city picker for mProvinceEntity and either reuses the list cached in mCityMap or requests it with doGetArea. So the province branch can hide the province picker and then call doClickCityView. I prefer that to rebuilding the cache and request logic inside onItemClick, because the two paths then cannot drift apart. The order matters. The province picker must be hidden before the request goes out, because the task 50 reply is routed to whichever picker is visible, with the province picker checked first. Once it is hidden, the reply fills mCityList and is stored under the new province id. The city branch only needs to hide its picker after setting tvCity.

Two edge cases. If there is no network, doGetArea shows the no-network prompt and the city picker stays open, showing whatever list it last held. That is exactly what tapping tvCity does today. Picking the same province again still clears the city and reopens the city picker, now filled from the cache with no new request. The comment in onItemClick says the cities load "the next time the city picker opens", and it has to be rewritten to describe the new flow. A test should check that tapping the entry at position 2 in the province picker leaves provincePopupView hidden and cityPopupView visible, with tvCity empty. It should also check that a tap in the city picker leaves both pickers hidden.

Example: a user taps the third province. Today that province is set and its picker stays on screen. With the new flow the picker closes and the city picker opens, either with that province's cached cities or with the request already sent. A following tap on a city sets tvCity and returns the user straight to the form.

@@ -328,16 +328,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(provincePopupView.isVisiable())
         {
-            // Picking a province clears the city, since the old city belongs to another province;
-            // the new province's cities load the next time the city picker opens.
+            // Picking a province clears the city, since the old city belongs to another province,
+            // then closes the province picker and moves straight on to the city picker. The
+            // province picker is hidden first so the task 50 reply is routed to the city picker.
             mProvinceEntity = mProvinceList.get(position);
             tvProvince.setText(mProvinceEntity.name);
             mCityEntity = null;
             tvCity.setText("");
+            hideProvincePopupWindow();
+            doClickCityView();
         }else if(cityPopupView.isVisiable())
         {
+            // Picking a city completes the area, so the city picker closes.
             mCityEntity = mCityList.get(position);
             tvCity.setText(mCityEntity.name);
+            hideCityPopupWindow();
         }
     }
 
